When a live cell is bound, several views are given a state that is then overwritten further down. A promotion live ad has its title, nickname, audience count and live-state badge set as for an ordinary room, then corrected in a second pass that repeats the badge logic. Media streams hide the nickname in yet another step. Working out what a cell finally shows means reading all the passes in order. Each of these views should have its outcome decided in one place, with every kind of room looking on screen exactly as it does today.

Binding a room currently works in layers. bindRoom first treats every room as ordinary: it chooses the title visibility, the nickname, the audience text and the live-state badge. It then calls bindPromotionView, which for a promotion live ad shows the title view, hides the nickname, replaces the audience text and forces the badge on. After that, a separate check hides the nickname again for HSLiveMode.MEDIA. The result is right, but only because the calls happen in this order, and the comments have to spell that order out.

The cost falls on whoever changes this next. The nickname has three places that decide its visibility, and the badge has two copies of the choice between R.drawable.cl3 and R.drawable.cl2. A new badge icon, or a new reason to hide the nickname, has to be placed with the later passes in mind. One comment is already loose: it says the nickname listener is attached only when the nickname is shown, yet for an ad or a MEDIA stream with a usable nickname the listener is attached and the view is hidden a moment later.

I want each shared view to get its final state once, at the point where bindRoom already deals with it. For that, bindRoom asks room.isPromotionLiveAd() once near the top and keeps the answer in isPromotionAd. The room is dereferenced on the next condition anyway, so asking there adds no new null requirement. The method that used to override everything is left with the dislike button alone, so I rename it bindAdDislikeButton; it is private, so the rename stays inside this class.

The obvious smaller step is to pull the audio or video icon choice into a helper and call it from both passes. That removes the copied branch but keeps the set-then-override structure, which is the real difficulty. Going the other way, with one complete binding routine for ads and another for ordinary rooms, would copy the parts that are the same for both. Putting the ad condition into each view's own branch avoids both problems.

The nickname shows the gain most clearly. Its hiding condition becomes: an ad, or a MEDIA stream, or hideNickName, or no author, or an empty nickname. The author null check still comes before getNickName(), so a missing author stays safe. The text and listener are now skipped when an ad or MEDIA stream hides the view, whereas today they are set on a view that ends up gone. A gone view takes no taps and shows no text, so nobody using the feed can tell, and a later bind that shows the nickname sets both again.

Take an ad with an empty title, a userCount of 1200, an author with a nickname and hideStatusTag set. Today the title view is set to 8 and then 0, the nickname to 0 and then 8, the count is formatted through R.string.jqc and then replaced by "1200", and the badge goes to 8 and then 0. With the new conditions the title view is set to 0, the nickname to 8, the count to "1200" and the badge to 0, each once. The final screen is identical.

Now take an ordinary room, not an ad, whose stream type is MEDIA and whose status is 4, with a nickname present. Today the nickname is shown with its listener and the closing check sets it to 8; the badge is hidden. Afterwards the nickname goes straight to 8, and the badge is still hidden because the ad exemption does not apply. The count still uses the template, since only ads get the bare number.

Two details need care. hideUserCount hides the count for ads as well, because the ad pass only replaces the text and never touches visibility, so the ad choice belongs inside the branch that shows the count. An ad with a hidden or empty title keeps its title view visible without receiving new text, so a reused cell may show whatever was there before. That looks questionable, but changing it would alter what is displayed, so I keep it and say so in the comment.

The dislike button is likewise left alone: the ad branch shows it and nothing in that method hides it for other rooms. Whether that is handled elsewhere, probably in the base class, still has to be checked separately. The holder is constructed by a feed view holder module and its views are filled by the binding class; neither the constructor nor any bound field changes, so both keep working as they are.

A test should bind an ad and an ordinary room across hideTitle, hideNickName, hideUserCount, hideStatusTag and status 4, plus a MEDIA room with a nickname, and check the final visibility of each view, the audience text and the badge icon. It should also bind an ad and then an ordinary room on the same holder, checking that the nickname returns with its text and a working listener and that the templated count is back. Those expectations hold under the present code too, which makes them a fair guard for this refactor.

@@ -2,7 +2,7 @@
  * Feed cell that shows one live room as a cover card, with extra handling when the room is a
  * promotion live ad. bindRoom fills the title, nickname, cover, avatar, audience count and
  * live-state views from the Room, sets click listeners built with this holder, and submits a live
- * show event; bindPromotionView then overrides some of those views for ads. Ad rooms are copied
+ * show event; what differs for ads is decided where each view is set. Ad rooms are copied
  * into the AdRoomHolder instance when a room is prepared or a profile opened, and each ad event
  * carries getTag() and getDisplayPosition(). The FeedItem saved by bindRoom is what
  * reportProfileEvents reads later.
@@ -178,24 +178,12 @@
         }
     }
 
-    private void bindPromotionView(Room room) {
-        // Runs after bindRoom's defaults, so for ad rooms it overrides them: dislike button shown,
-        // title view shown even if bindRoom hid it, nickname hidden, and the live-state layout
-        // shown even with hideStatusTag or status 4.
+    private void bindAdDislikeButton(Room room) {
+        // Ad rooms show the dislike button; other rooms leave it untouched. The views that both
+        // kinds of room share are decided in bindRoom.
         if (room != null && room.isPromotionLiveAd()) {
             this.mDislikeButton.setVisibility(0);
             this.mDislikeButton.setOnClickListener(new VideoLiveDislikeClickListener(this, room));
-            // Unlike bindRoom, the count is shown as the bare number without the R.string.jqc
-            // template.
-            this.mAudienceCount.setText(Integer.toString(room.userCount));
-            this.mVideoTitle.setVisibility(0);
-            this.mNickNameView.setVisibility(8);
-            this.mLiveStateLayout.setVisibility(0);
-            if (room.liveTypeAudio) {
-                this.mLiveStateIcon.setImageResource(R.drawable.cl3);
-            } else {
-                this.mLiveStateIcon.setImageResource(R.drawable.cl2);
-            }
         }
     }
 
@@ -250,19 +238,24 @@
     @Override
     protected void bindRoom(FeedItem feedItem, Room room, int position) {
         this.feedItem = feedItem;
-        // A hidden or empty title hides the title view and gives the cell a generic content
-        // description instead.
+        // Each shared view below gets its final state once: where a promotion live ad looks
+        // different, isPromotionAd is part of that view's own condition.
+        boolean isPromotionAd = room.isPromotionLiveAd();
+        // A hidden or empty title gives the cell a generic content description and hides the title
+        // view, except for ads, which keep the view visible with the text it already has.
         if (room.hideTitle || TextUtils.isEmpty(room.title)) {
             this.itemView.setContentDescription(ResourceUtils.getString(R.string.jmt));
-            this.mVideoTitle.setVisibility(8);
+            this.mVideoTitle.setVisibility(isPromotionAd ? 0 : 8);
         } else {
             this.mVideoTitle.setText(room.title);
             this.itemView.setContentDescription(room.title);
             this.mVideoTitle.setVisibility(0);
         }
         IUser author = room.author();
-        // The nickname listener is attached only when the nickname is shown.
-        if (room.hideNickName || author == null || TextUtils.isEmpty(author.getNickName())) {
+        // Ads and MEDIA streams never show the nickname. The nickname listener is attached only
+        // when the nickname is shown.
+        if (isPromotionAd || room.getStreamType() == HSLiveMode.MEDIA || room.hideNickName
+                || author == null || TextUtils.isEmpty(author.getNickName())) {
             this.mNickNameView.setVisibility(8);
         } else {
             this.mNickNameView.setText(author.getNickName());
@@ -315,12 +308,15 @@
         if (room.hideUserCount) {
             this.mAudienceCount.setVisibility(8);
         } else {
-            this.mAudienceCount.setText(TimeFormatUtils.format(this.itemView.getContext().getString(R.string.jqc), Integer.valueOf(room.userCount)));
+            // Ads show the bare number, other rooms the R.string.jqc template.
+            this.mAudienceCount.setText(isPromotionAd
+                    ? Integer.toString(room.userCount)
+                    : TimeFormatUtils.format(this.itemView.getContext().getString(R.string.jqc), Integer.valueOf(room.userCount)));
             this.mAudienceCount.setVisibility(0);
         }
-        // The live-state badge is hidden when hideStatusTag is set or status is 4; otherwise the
-        // icon tells audio rooms from video rooms.
-        if (room.hideStatusTag || room.status == 4) {
+        // Ads always show the live-state badge; for other rooms it is hidden when hideStatusTag is
+        // set or status is 4. When shown, the icon tells audio rooms from video rooms.
+        if (!isPromotionAd && (room.hideStatusTag || room.status == 4)) {
             this.mLiveStateLayout.setVisibility(8);
         } else {
             this.mLiveStateLayout.setVisibility(0);
@@ -330,13 +326,7 @@
                 this.mLiveStateIcon.setImageResource(R.drawable.cl2);
             }
         }
-        // Must follow the defaults above, since ad rooms override them.
-        bindPromotionView(room);
-        // MEDIA streams hide the nickname last, overriding both the branch above and
-        // bindPromotionView.
-        if (room.getStreamType() == HSLiveMode.MEDIA) {
-            this.mNickNameView.setVisibility(8);
-        }
+        bindAdDislikeButton(room);
         this.itemView.setOnClickListener(new VideoLiveItemClickListener(this, room, feedItem));
         // Built as a "live_view" core event with anchor_id 0 when there is no owner; when the live
         // SDK service exists it is handed the args for hostDataMapping before the event is
